Upcoming bargains that start more than a day away show their wait only in hours, so three days reads as 72:00:00 and shoppers must do the division. Show whole days ahead of the clock for such waits, and leave waits under a day looking as they do now.

The countdown takes the remaining milliseconds, turns them into totalSecond and divides by 3600 for the hour. Nothing wraps that hour at 24, and the comment above says as much. For a bargain starting soon this reads well, but this list announces goods before they start, so waits of several days are probably normal. An hour count of 72 or 100 is hard to place on a calendar, which matters when someone is deciding whether to set a reminder.

I split off the whole days first and take the hour from what is left of the day. The minute and second expressions already use remainders of totalSecond, so they stay correct untouched. The day count goes in front of ret only when it is above zero. Always writing it would put a useless 0天 on every short wait, and replacing the clock with a bare day count would lose the ticking seconds. The existing zero padding for the hour then works on a value from 0 to 23. A named constant for the seconds in a day keeps the division and the remainder in step.

With 90000000 ms left, totalSecond is 90000. The present lines give an hour of 25 and ret becomes 25:00:00; the new lines give day 1 and hour 1, so ret becomes 1天01:00:00. With 3725000 ms both give 01:02:05, since day is 0 and the remainder leaves the hour alone.

The edge is exactly one day: 86400000 ms gives 1天00:00:00, and one second less gives 23:59:59, so the day text disappears by itself as the countdown runs. A test should pin those two values plus one wait of several days, such as 183845000 ms giving 2天03:04:05. The comment about unwrapped hours becomes false and has to be rewritten. The text grows slightly for long waits, so the width of the time view in the row layout still has to be checked.

@@ -303,6 +303,10 @@
          * 砍价商品对象
          */
         BargainGoods.ListBean item;
+        /**
+         * 一天的秒数
+         */
+        private static final int DAY_SECOND = 24 * 3600;
 
         public TimerInfo(TextView tipView, BargainGoods.ListBean item) {
             this.tipView = tipView;
@@ -320,12 +324,14 @@
         private void refTime() {
             long countDownTime = getCountDownTime();
             // With more than one second left it shows HH:mm:ss, e.g. 3725000 ms is 3725 s, giving
-            // 01:02:05. Hours are not wrapped at 24, so long waits show larger hour counts.
+            // 01:02:05. Waits of a day or more put the whole days in front, e.g. 183845000 ms
+            // gives 2天03:04:05.
             if (countDownTime > 1000) {
                 ViewUtils.setVisibility(true, tipView);
                 int totalSecond = (int) (countDownTime / 1000);
 
-                int hour = totalSecond / 3600;
+                int day = totalSecond / DAY_SECOND;
+                int hour = totalSecond % DAY_SECOND / 3600;
                 int minute = totalSecond % 3600 / 60;
                 int second = totalSecond % 60;
                 // 不足两位补零
@@ -340,6 +346,10 @@
                 if (second < 10) strSecond = "0" + second;
                 else strSecond = second + "";
                 String ret = strHour + ":" + strMinute + ":" + strSecond;
+                // 满一天时在前面显示天数
+                if (day > 0) {
+                    ret = day + "天" + ret;
+                }
 
                 try {
                     if (tipView != null && !TextUtils.isEmpty(ret)) {
